Writing a template's driver to disk currently damages the driver object that was passed in: once the files are produced, its script is gone. Anyone who uses the same template data afterwards, or produces the files again from it, works with a driver that has no script. Producing the files should leave the caller's driver with its script intact, even when producing the JSON fails. Both files should keep the content they have today.

The producer takes the driver straight from `templateAddDTO`, writes `driver.getScript()` to the script file, then calls `driver.setScript(null)` and serialises that same object to the JSON file. Clearing the field is how the script text is kept out of the JSON, and that intent is sound. The trouble is that `driver` is no private copy. It is the object the caller owns, and nothing gives the script back, so an operation that reads as output only also strips its input.

Take a driver whose script is `return 1;`. Under the present lines the first call writes `return 1;` to the script file and JSON without that text, and then returns with `getScript()` giving null. A second call with the same DTO passes null as the script content, which the commons-io writer most likely turns into an empty file. With the new lines both calls see `return 1;`, both write it to the script file, and `getScript()` still gives `return 1;` at the end. The JSON is rendered while the script is null in either case, so its text is the same as before.

The failure path matters too. If `JsonUtils.toJson` throws today, the caller gets the exception and also a driver that has already lost its script, so a retry with the same object starts from damaged data. I want the script put back on that path as well, which points to a `finally` around the serialisation. The exception itself should still travel up unchanged.

I considered serialising a copy of the driver instead. That would mean copying every property of `Driver` here, and any property added to it later could silently go missing from the JSON. Excluding the script through an annotation on the entity would affect every other place that serialises a driver, which is far wider than this problem. Taking the script off for the length of one call and restoring it keeps the JSON exactly as it is and stays local. I put it in a small private helper, `toJsonWithoutScript`, so the clearing and the restoring sit side by side and cannot drift apart. I call it in the same argument position where `toJson` stands now, so the script file is still written first and the order of the file operations holds.

One limit remains: for the duration of the serialisation the script is still null on the shared object, so another thread reading the same driver at that moment could see it missing. That window exists today and never closes; now it does. A driver whose script is null from the start simply gets null back. `TemplateService` calls `producerFile` with its `templateAddDTO`, and it still has to be checked that nothing after that call counts on the script being gone, for instance when the template is stored or returned.

A test should call `producerFile` with a driver that has a script and assert that `getScript()` is unchanged afterwards, that the script file holds the text, and that the JSON does not contain it. Calling it twice with the same DTO and comparing the script files pins down the repeat case. A serialisation that throws should leave the script in place. The class comment and the comment beside the JSON write should also state the new behaviour, since the latter describes the script as cleared on the driver object.

@@ -1,7 +1,9 @@
 /*
  * Writes a template's driver to disk as two UTF-8 files in the driver directory for the given
  * template code and version. The script body goes to the DRIVER_JS file, and the rest of the
- * driver goes to the DRIVER_JSON file as JSON. Callers reach it through the shared instance from
+ * driver goes to the DRIVER_JSON file as JSON. The driver object handed in is only read from the
+ * caller's point of view: it still holds its script when the files have been produced, and also
+ * when producing the JSON fails. Callers reach it through the shared instance from
  * getInstance.
  */
 package com.prirarix.pctool.plugins.template.misc.producer;
@@ -32,10 +34,9 @@
 
         final Driver driver = templateAddDTO.getDriver();
         org.apache.commons.io.FileUtils.writeStringToFile(FileUtils.createFileAndDirectory(driverJs), driver.getScript(),StandardCharsets.UTF_8.name());
-        // The script is written to its own file first and only then cleared on the driver object,
-        // so the JSON written below does not carry the script text.
-        driver.setScript(null);
-        org.apache.commons.io.FileUtils.writeStringToFile(FileUtils.createFileAndDirectory(driverJson), JsonUtils.toJson(driver),StandardCharsets.UTF_8.name());
+        // The script has its own file, so the JSON written below does not carry the script text.
+        // The driver belongs to the caller and keeps its script.
+        org.apache.commons.io.FileUtils.writeStringToFile(FileUtils.createFileAndDirectory(driverJson), toJsonWithoutScript(driver),StandardCharsets.UTF_8.name());
     }
 
     /**
@@ -51,4 +52,23 @@
     public static final DriverProducer getInstance() {
         return DriverProducer.SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Renders the driver as JSON with its script left out.
+     * The script is taken off the driver only while the JSON is rendered, and it is put back in
+     * every case, also when rendering fails.
+     *
+     * @param driver the driver to render, with the same script before and after the call
+     * @return the JSON text without the script
+     * @throws Exception if the driver cannot be rendered
+     */
+    private static String toJsonWithoutScript(Driver driver) throws Exception {
+        final String script = driver.getScript();
+        driver.setScript(null);
+        try {
+            return JsonUtils.toJson(driver);
+        } finally {
+            driver.setScript(script);
+        }
+    }
 }
